An extension bubble can hold only one extension service. Anyone who needs two, say a signing step and a security step, has to nest a whole bubble inside another and dig through successors to reach the inner one.

Let one bubble carry further services besides the one set today, and let callers list them. Requests should pass through them in order and responses in reverse, each service with its own per-message context. If anything fails and an exception handler is installed, every service that finished its request callback should still get exactly one response callback. The services present when a message arrives should handle it to the end. Bubbles with a single service must otherwise behave as now.

The bubble has a single `extension` field, and `onMessage` is written around it: one `Hashtable`, one `invokeOnRequest` before the successor and one `invokeOnResponse` after it. That is fine for one service. A second one has nowhere to go, because `setExtension` simply overwrites the field.

The way around this today is nesting. The SOAP adapter bean does this: it casts the successor of one extension bubble to `ExtensionBubble` and then asks that one for its own successor. Reaching the transport therefore depends on knowing how many extension layers sit in front of it. I want a single bubble to be able to hold the layers, so that its successor is the real next step.

The obvious shape is an ordered chain. Nested bubbles already define the order people expect: the outer service sees the request first and the response last. So requests run forwards through the chain and responses run backwards. Any other order would change the meaning of a setup when someone flattens two bubbles into one.

Nesting also settles the context question. Each `onMessage` call creates its own `Hashtable`, so nested services never see each other's entries. If I shared one table across the chain, two services using the same key would overwrite each other without any sign of it. I therefore keep one table per position in the chain. Indexing by position, not by service, also means the same service object can be added twice and still keep two separate contexts.

I considered turning `extension` itself into a list and having `getExtension` return its first element. That blurs what `setExtension` does once further services exist: it could replace the first or replace them all. The adapter bean calls `getExtension` and casts the result to its own type, so that method has to keep returning exactly what was set. I leave the field alone and hold the additional services in a separate list that always comes after it. `setExtension(null)` still clears only its own slot.

Another option is a composite `ExtensionService` that wraps several others, with this class left untouched. It would receive one context table and would have to split it itself. Worse, the bubble could not tell how far a failed request callback had got, since it would see only one exception from one service. The failure handling belongs where the exception handler is, and that is here.

Failure is the part that needs care. Today, when the request callback throws and a handler is present, the handler's result is returned and no response callback runs. With one service that is sensible, because the service never completed its request. With two services A and B, if B throws, A has completed its request and may be holding something in its context. In the nested arrangement A would see B's failure as a successor failure and would get its response callback with the request context. The chain should do the same.

I track this with one counter, `pending`, the number of services whose request callback has finished and whose response callback is still due. It goes up only after `invokeOnRequest` returns and goes down just before `invokeOnResponse` is called. A service that throws is therefore never counted as still due, whichever direction the message is travelling. All three failure branches can then hand the same counter to one helper that calls the remaining services in reverse.

Take A and B with a handler, where B's request callback throws. If I tried this on the present lines, only B could be set, so the handler would get `inmc` and the exception, and A would not exist for this bubble. With the chain, `pending` is 1 when B throws. The helper calls A's response callback with `inmc` and A's table, and then the handler processes `inmc` and B's exception. If B fails in its response callback instead, `pending` is again 1, A is called with `out`, and the handler gets `out`, which is the context it receives for that kind of failure now.

Now take a single service S whose successor throws `mex`. The present lines call S with `inmc`, then pass `inmc` and `mex` to the handler, and if S throws as well, `mex` is rethrown. In the new lines `pending` is 1, the helper makes the same call, and a failure inside it ends in the same `mex`. If S throws in its own request callback, `pending` is 0, the helper does nothing and the handler runs straight away, as it does today.

The helper must not stop at the first service that fails during this clean-up, or one bad service would rob those before it of their callback. It carries on through the rest and throws the original exception at the end. That keeps the existing rule that a failed response callback never hides the real cause and that the handler is not consulted in that case. Without a handler the original exception is rethrown at once and no clean-up callbacks run, which also matches the current branches.

There is one deliberate difference. At present the field is read afresh for the response, so a `setExtension` call while the successor is working sends the response to a service that never saw the request, together with the other service's context. With indexed contexts that would be plainly wrong, so the chain is copied once when the message arrives. The additional services sit in a `CopyOnWriteArrayList`, so taking that copy while another thread adds a service is safe. Adding `null` is ignored, since `setExtension` already treats `null` as having no service.

Callers also need to see the chain. I add a method returning all services in request order, as a fresh list, so changing it does not alter the bubble. `onMessage` uses the same method, and so what callers can inspect is what actually runs. An empty chain works without a special case: both loops do nothing, and a successor returning `null` still yields `null`, which an existing test checks. I offer no removal, because I expect these bubbles to be assembled once during setup; if a caller turns out to rebuild the chain on a live bubble, that would need another look.

A test should record the callback order for two services around a successor, and check that each gets its own table and the same one in both directions. It should then make the second request callback, the successor and the last service's response callback fail in turn, with a handler present, and assert that each completed service is called back exactly once with the right context. One case should have a service fail during clean-up and expect the original exception while the earlier service is still called. A final case with no handler should expect the exception and no clean-up callbacks.

@@ -2,11 +2,17 @@
 
 import com.sap.aii.af.sdk.xi.mo.MessageContext;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Delivers the incoming message context to other bubbles via a successor bubble, invoking
  * extension callbacks both on the incoming and on the outgoing messages.
+ * <p>
+ * A bubble can carry several extension services. Their request callbacks run in order, their
+ * response callbacks in reverse order, as if each service sat in a bubble of its own.
  * 
  * @see ExtensionService
  */
@@ -16,21 +22,31 @@
     // Data
     //
     private ExtensionService extension;
+    // services that follow the one above, in request order
+    private final List<ExtensionService> furtherExtensions = new CopyOnWriteArrayList<ExtensionService>();
     private BubbleExceptionHandler exhandler;
     private Bubble successor;
 
     // Bubble
     public MessageContext onMessage(MessageContext inmc) throws BubbleException {
-        // One context per message is shared by the request and response callbacks of that message.
-        Hashtable extcntxt = new Hashtable();
+        // The services are fixed here, so that request and response of a message meet the same ones.
+        List<ExtensionService> chain = getExtensions();
+        // One context per message and service is shared by the request and response callbacks.
+        Hashtable[] extcntxts = new Hashtable[chain.size()];
+        // number of services whose request callback completed and whose response callback is due
+        int pending = 0;
         MessageContext out = null;
         // process incoming message context
         try {
-            if (extension != null) {
-                extension.invokeOnRequest(inmc, extcntxt);
+            while (pending < extcntxts.length) {
+                extcntxts[pending] = new Hashtable();
+                chain.get(pending).invokeOnRequest(inmc, extcntxts[pending]);
+                pending++;
             }
         } catch (BubbleException exex) {
             if (exhandler != null) {
+                // The services before the failed one have completed their request callback.
+                unwindExtensions(chain, extcntxts, pending, inmc, exex);
                 // A handler's result replaces the whole call, so the successor is skipped after a
                 // failure in the request callback.
                 return exhandler.process(inmc, exex);
@@ -44,16 +60,9 @@
         } catch (BubbleException mex) {
             // process successor message exceptions
             if (exhandler != null) {
-                try {
-                    if (extension != null) {
-                        // When the successor fails, the response callback receives the request
-                        // context, because there is no response.
-                        extension.invokeOnResponse(inmc, extcntxt);
-                    }
-                } catch (Exception ex) {
-                    // the response callback failed; rethrow the successor's exception
-                    throw mex;
-                }
+                // When the successor fails, the response callbacks receive the request context,
+                // because there is no response.
+                unwindExtensions(chain, extcntxts, pending, inmc, mex);
                 // The handler's result is returned as-is; the extension's response callback is not
                 // run on it.
                 out = exhandler.process(inmc, mex);
@@ -74,12 +83,15 @@
         }
         // process outgoing message context
         try {
-            if (extension != null) {
-                extension.invokeOnResponse(out, extcntxt);
+            while (pending > 0) {
+                // count down first: a service that fails here is not called again
+                pending--;
+                chain.get(pending).invokeOnResponse(out, extcntxts[pending]);
             }
             return out;
         } catch (BubbleException exex) {
             if (exhandler != null) {
+                unwindExtensions(chain, extcntxts, pending, out, exex);
                 // The handler receives the response context, not the request, when the response
                 // callback fails.
                 return exhandler.process(out, exex);
@@ -106,7 +118,8 @@
     }
 
     /**
-     * sets the extension service invoked on request and on response.
+     * sets the extension service invoked first on request and last on response. Services added
+     * with {@link #addExtension(ExtensionService)} are kept.
      * 
      * @param extension an extension service
      */
@@ -115,10 +128,36 @@
     }
 
     /**
-     * returns the extension service.
+     * returns the extension service set with {@link #setExtension(ExtensionService)}.
      */
     public ExtensionService getExtension() {
         return this.extension;
+    }
+
+    /**
+     * adds an extension service behind those already present. On request it is invoked after
+     * them, on response before them.
+     * 
+     * @param further an extension service; null is ignored
+     */
+    public void addExtension(ExtensionService further) {
+        if (further != null) {
+            this.furtherExtensions.add(further);
+        }
+    }
+
+    /**
+     * returns all extension services in request order. Changes to the returned list do not affect
+     * the bubble.
+     */
+    public List<ExtensionService> getExtensions() {
+        List<ExtensionService> all = new ArrayList<ExtensionService>();
+        ExtensionService first = this.extension;
+        if (first != null) {
+            all.add(first);
+        }
+        all.addAll(this.furtherExtensions);
+        return all;
     }
 
     /**
@@ -137,4 +176,24 @@
         return this.exhandler;
     }
 
+    /**
+     * Invokes the response callbacks that are still due after a failure, in reverse order. All of
+     * them are tried; if any fails, the exception that caused the unwinding is thrown.
+     */
+    private void unwindExtensions(List<ExtensionService> chain, Hashtable[] extcntxts, int pending,
+            MessageContext mc, BubbleException cause) throws BubbleException {
+        boolean failed = false;
+        for (int i = pending - 1; i >= 0; i--) {
+            try {
+                chain.get(i).invokeOnResponse(mc, extcntxts[i]);
+            } catch (Exception ex) {
+                // keep going, the remaining services are still due
+                failed = true;
+            }
+        }
+        if (failed) {
+            throw cause;
+        }
+    }
+
 }
